The patient picker places no bound on how many patients can be checked. A screen that can only handle so many recipients has to find out afterwards and undo the surplus itself. Let a screen set an optional maximum of distinct patients. A row tap, group check or select-all that would go past it should be refused as a whole, leaving the selection as it was, and the screen should be able to hear about it. A refused select-all should still report the current state, with "all" false. Unchecking always works, preselected patients are kept, and without a maximum nothing changes.

The adapter has three ways for a user to grow the selection: tapping a row, ticking a group header, and the screen calling setAllChecked(true). None of them asks whether the selection may grow. The row click computes isChecked as the opposite of the model flag and at once writes it to the checkbox and to the patient. onGroupCheckChanged writes the flag to the group right away, and setAllChecked returns early only for a null or empty groups list. A screen that wants at most a certain number of patients therefore gets no help here.

The screen cannot easily do this from outside. By the time a listener hears about a change, the flags on the shared patient objects are already written. SelectPatientActivity implements both the selection listener and the progress callback, so it learns the outcome, but it would have to work out which patients were new and reverse them. The decision belongs where the change is made, before any flag moves.

The first question is what to count. Rows are the wrong unit, because one patient can sit in several groups and ticking one copy ticks the others. The adapter already keeps selectedPatientIds, and the count it reports is documented as the number of distinct checked ids. I measure the maximum against that same set, so a screen that displays the count and sets a maximum sees the two agree.

The check then becomes a small question asked of a list of patients: how many ids in it are not in selectedPatientIds yet, and does the current size plus that number go past the maximum? New ids are gathered in their own set, so two copies of one patient in the list add one and not two. Patients with no id add nothing, which matches the id set, where empty ids never enter. They can still be checked with a maximum in force, and that seems right since they do not move the count either.

Take a maximum of 3 with ids a and b selected, and a group holding c and d. Under the present lines, ticking that group header goes straight on to set the group flag and its children, and the selection ends at 4. Under the new lines the group brings 2 new ids, 2 plus 2 is 4, 4 is greater than 3, and the tick is refused with a and b untouched. Tapping the row for c alone gives 2 plus 1, which is 3 and not greater than 3, so it goes through; a following tap on d gives 4 and is refused.

A group holding b and c shows why only new ids may be counted. Its size is 2, and adding that to the current 2 would wrongly give 4. Only c is new, so the result is 3 and the tick is allowed.

For a group or select-all that does not fit, I considered filling up to the maximum and stopping there. That would pick patients by list position, which the user never asked for, and would leave a header unticked right after it was tapped. Refusing the whole action is easier to explain and leaves nothing to clean up. It also means the existing code after the check runs exactly as before whenever the action is allowed.

The row tap is the simplest to refuse. The check sits right after isChecked is computed and before the checkbox or the patient is touched, so an early return leaves both in step. It only applies when isChecked is true, so unchecking is never blocked. The tap is still a click for analytics, so I keep the tracking call on the refused path as well.

The group header is trickier, because its checkbox has already flipped by the time onGroupCheckChanged runs. Calling setChecked(false) on it looks natural but leans on a CompoundButton detail: as the comment there says, it notifies on an actual change, and only its guard against nested notifications keeps the listener from firing again with false and clearing the group's children, including any that were legitimately checked before. I call notifyDataSetChanged() instead. The group flag is still false at that point, and the header is probably bound from that flag, so the redraw puts the box back without going through the listener.

Select-all has a similar problem one level up. The control that triggers it lives in the activity and has probably already switched to checked. If setAllChecked simply returned, that control would claim everything is selected. So on refusal I report through selectionListener with the current anyChecked and false for the second flag. False is sound because a refusal requires at least one id that is not in the selection. The screen still has to be checked for how it reacts, but this is the same kind of report it would get for any partial selection.

Preselected patients are a separate matter. They come from the caller through setSelectedPatients and not from a user action, and dropping some silently would lose data the screen handed over. I leave that path alone, so a preselection of 5 with a maximum of 3 stays at 5. That case needs care in the check: comparing only the resulting size would refuse ticking a group whose patients are all selected already, although nothing would grow. Requiring at least one new id avoids that, and lowering the maximum later likewise trims nothing.

How the screen hears about a refusal needs its own callback. Adding a method to SelectionListener would break the activity that implements it, and calling the count listener would suggest the count has moved. A separate optional listener that receives the maximum keeps existing callers compiling and gives a screen what it needs for a message. If none is set, the refusal is simply quiet, in the same spirit as the optional count listener.

The maximum starts at 0, which means no limit, and negative values are treated the same way. In that state the check answers false before looking at any patient, and setAllChecked does not even gather the children. The activity sets no maximum today, so its calls keep giving what they give now. A few comments need to follow: the ones on setAllChecked and onGroupCheckChanged describe the flag as always applied, and the one on anyChecked says those paths always overwrite it. Each gets the exception spelled out.

Tests should pin the boundary first: with a maximum of 3, the third distinct patient is accepted and the fourth is refused with every flag unchanged. They should cover a patient shared by two groups counting once, a refused group tick that leaves previously checked children checked, and a refused setAllChecked(true) that reports false for all. An oversized preselection should survive and still be uncheckable. Finally, with no maximum set, a tap, a group tick and select-all should all behave as they do now.

@@ -35,6 +35,8 @@
 
 import lib.common.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,9 +62,20 @@
 
     /**
      * restoreSelection only ever sets this to true, while setAllChecked and the tap handlers
-     * overwrite it with the value they computed.
+     * overwrite it with the value they computed, unless the selection limit refuses the change.
      */
     private boolean anyChecked = false;
+
+    /**
+     * Largest number of distinct patient ids that taps and setAllChecked may reach; 0 or less
+     * means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Optional; told whenever a change is refused because of maxSelectedCount.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     private SelectionListener selectionListener;
 
@@ -264,6 +277,12 @@
         // checkbox.
         rootLL.setOnClickListener(v -> {
             boolean isChecked = !patient.isChecked();
+            // Refused before the checkbox or the model is touched, so both keep their old state.
+            if (isChecked && exceedsLimit(Collections.singletonList(patient))) {
+                notifyLimitReached();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             childCheckCB.setChecked(isChecked);
             patient.setChecked(isChecked);
             String patientId = patient.getPatientId();
@@ -392,11 +411,26 @@
 
     /**
      * Sets every child flag and group flag to the given value and syncs the id set. A null or
-     * empty groups list returns without calling any listener.
+     * empty groups list returns without calling any listener. If checking everything would exceed
+     * the selection limit, no flag changes and the current state is reported with isAll false.
      */
     public void setAllChecked(boolean isAllChecked) {
         if (groups == null || groups.size() == 0) {
             return;
+        }
+
+        if (isAllChecked && maxSelectedCount > 0) {
+            List<GroupPatientInfo> allPatients = new ArrayList<>();
+            for (PatientGrouping groupList : groups) {
+                allPatients.addAll(groupList.getPatientGroupRelVoList());
+            }
+            if (exceedsLimit(allPatients)) {
+                // A refusal means at least one patient is not selected, so isAll is false. The
+                // report lets the caller put its own select-all control back.
+                selectionListener.onSelectionChanged(anyChecked, false);
+                notifyLimitReached();
+                return;
+            }
         }
 
         boolean isAll = true;
@@ -430,11 +464,20 @@
     /**
      * Handles a group checkbox change. It applies the flag to that group's children, copies it to
      * the same ids in other groups and recomputes their all flags, then recomputes the totals the
-     * same way a child tap does.
+     * same way a child tap does. A check that would exceed the selection limit is refused as a
+     * whole and changes no flag.
      */
     @SensorsDataInstrumented
     private void onGroupCheckChanged(CheckBox groupCheckCB, PatientGrouping group,
             int groupPosition, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && exceedsLimit(group.getPatientGroupRelVoList())) {
+            // The checkbox has already flipped. Unchecking it here would fire this listener again
+            // and clear the group's children, so redraw it from the unchanged group flag instead.
+            notifyDataSetChanged();
+            notifyLimitReached();
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            return;
+        }
         // Setting the same state again does not re-fire this listener, because CompoundButton only
         // notifies on an actual change.
         groupCheckCB.setChecked(isChecked);
@@ -544,6 +587,51 @@
         this.countListener = countListener;
     }
 
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
+     * Limits how many distinct patients taps and setAllChecked may select; 0 or less means no
+     * limit. Patients that are already selected or preselected are kept even if they exceed it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Tells whether checking the given patients would add ids beyond the limit. Patients that are
+     * already selected, listed twice or without an id add nothing.
+     */
+    private boolean exceedsLimit(List<GroupPatientInfo> patients) {
+        if (maxSelectedCount <= 0 || patients == null) {
+            return false;
+        }
+
+        HashSet<String> newIds = new HashSet<>();
+        for (GroupPatientInfo patient : patients) {
+            if (patient == null || TextUtils.isEmpty(patient.getPatientId())) {
+                continue;
+            }
+            if (!selectedPatientIds.contains(patient.getPatientId())) {
+                newIds.add(patient.getPatientId());
+            }
+        }
+        // A preselection may already be over the limit, so a change without new ids is allowed.
+        return newIds.size() > 0
+                && selectedPatientIds.size() + newIds.size() > maxSelectedCount;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+        }
+    }
+
     /**
      * The count is the number of distinct checked ids, not the number of checked rows.
      */
